The Home tests leave gaps in what they promise. After Back, a round only checks that the opened screen's text and the loading placeholder have gone, so for the last entry in the list nothing proves that Home came back. Offline, only the cached next event is checked, not whether the entries can still be reached. Nothing covers the connection returning, so a stuck offline label would pass. Please make the tests fail in each of these cases, keep every existing check, and keep the description at the top of the file accurate.

The route test walks through a map of Home entries. It scrolls to each one, clicks it, waits for a text belonging to the opened screen, and sends Back. It then waits until neither that text nor "Chargement" is on screen. That wait is purely negative: it says what must have disappeared and never says what must be there. A screen with neither text on it satisfies it just as well as Home does.

For most entries the weakness is hidden, because the next round starts by scrolling to another entry, which only works if Home is back. The last entry has no next round. Take "Associer la montre", which is expected to show "Saisis le code". If Back leads to an empty page, both node lists are empty, the wait ends at once and the test passes. Even for an earlier entry such as "Danse", a broken return only surfaces in the round for "Jouer", so the failure points at the wrong entry.

The direct cure is to scroll to the entry that was just opened, once the wait is over. In the empty page example, the scroll finds no scrollable node holding "Associer la montre" and the test fails in the round that caused it. When Home is back, the scroll succeeds, and the following round starts from there as it does today. I place it after the existing wait, not before, because a Home that is still loading or still sharing the screen with the closing page could confuse the search for a single scrollable node.

I consider waiting for "Bal du soir" after Back instead, since the test already does that after launch. The trouble is the scroll position: if Home keeps its place in the list, the event at the top may no longer be composed by the time I return from an entry near the bottom. Scrolling to the entry itself works wherever the list happens to stand, and it uses the same matcher that found the entry before the click.

The offline test has a similar blind spot. It caches the event with one online launch, makes every stub call fail, launches again and looks for "Prochain événement (hors ligne)" and "Bal du soir". A Home that shows those two texts and loses all its entries when calls fail would pass. The entries are the only way to the other screens, so I want a case that reaches each of them offline. It only scrolls to them and does not open them, because what each screen shows without a connection is a separate question that this test should not settle.

That case pairs the watch first, as the route test does, so it looks for the same entries under the same pairing state. I make it a separate test and leave the cached event test unpaired as it is now. Pairing has to happen while the stub still answers, in case it makes a call. I expect Home to build its entries without needing an answer from the server; that is an inference, and the new case is what would confirm it.

The third gap is recovery. Nothing launches Home after a failed launch with the calls working again. Suppose a failed load leaves a lasting offline mark: the current test ends on the offline label and passes. The new case goes online, offline and online once more. On the last launch it waits for the exact label "Prochain événement" and for "Bal du soir", then requires zero nodes reading "Prochain événement (hors ligne)". With the stuck mark, the wait for the plain label runs out, because the match is on the whole text and the longer label does not count.

The order inside that case matters. The absence check comes after the waits, so a Home that briefly shows its cached state before the fresh answer arrives is not punished for it. The offline launch is wrapped in use, so its activity is closed before the last one starts; otherwise two Home screens could be alive together and the old label might be found on the wrong one. The test turns failAll off itself for the last launch, and the function that runs after each test still resets it if something fails midway.

Three tests now need the same online launch that fills the cache, and two need the list of entries, so both get a single home. The launch becomes a small helper with the explanation of why the scenario is closed, and the map moves to the companion object with its contents and order unchanged. The scroll becomes a helper too, since it is used before a click, after Back and offline. Repeating the eight labels in the offline case would be shorter to write, but a future entry could then be added to one list and forgotten in the other.

Only the tests change, and every text they expect today is still expected. The opening comment currently promises that the next event survives going offline, and I widen it to include the entries and the disappearance of the offline label. The one new import is the count assertion from the Compose test library that the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Checks Home in MainActivity. Each entry must open the expected screen and return on Back. An
  * event already under way must show as live both on Home and on the next-event tile. The next
- * event must survive going offline. The class seeds the stub with a Home event that began an hour
- * ago and another that starts in two hours.
+ * event and every entry must survive going offline, and the offline label must go once calls
+ * succeed again. The class seeds the stub with a Home event that began an hour ago and another
+ * that starts in two hours.
  */
 package com.zenrinix.wear
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -37,24 +39,36 @@
      */
     @After fun online() { TestApi.stub.failAll = false }
 
+    /** Scrolls Home to [entry]; fails when no scrollable node holds it. */
+    private fun scrollToEntry(entry: String) {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(entry))
+    }
+
+    /**
+     * Launches Home online so that it caches Bal du soir. use closes that scenario, so the next
+     * launch starts a fresh activity.
+     */
+    private fun cacheNextEvent() {
+        launchMain().use {
+            rule.waitForText("Prochain événement")
+            rule.waitForText("Bal du soir")
+        }
+    }
+
     @Test fun entriesOpenTheirRoutes() {
         TestApi.pair(ApplicationProvider.getApplicationContext())
         val main = launchMain()
         rule.waitForText("Bal du soir")
-        // Maps each Home entry to a text that appears on the screen it opens. waitForText is
-        // called with substring, so that text only needs to be part of a node's text.
-        mapOf(
-            "Danse" to "Upcoming", "Jouer" to "Battle", "Musique" to "Playlists", "Apprendre" to "Mouvements",
-            "Découvrir" to "Organisateurs", "Outils" to "Niveau sonore", "En direct" to "Voir les alertes",
-            "Associer la montre" to "Saisis le code",
-        ).forEach { (entry, shown) ->
-            rule.onNode(hasScrollAction()).performScrollToNode(hasText(entry))
+        homeEntries.forEach { (entry, shown) ->
+            scrollToEntry(entry)
             rule.onNodeWithText(entry).performClick()
             rule.waitForText(shown, substring = true)
             main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             // The next entry is only sought once both the opened screen's text and any Chargement
             // placeholder are gone, so it is searched on a settled Home.
             rule.waitUntil(10_000) { listOf(shown, "Chargement").all { rule.onAllNodesWithText(it, true).fetchSemanticsNodes().isEmpty() } }
+            // Absent texts alone would also fit an empty screen, so Home must offer the entry again.
+            scrollToEntry(entry)
         }
     }
 
@@ -71,16 +85,31 @@
     }
 
     @Test fun offlineShowsCachedNextEvent() {
-        // The first, online launch lets Home cache Bal du soir. use closes that scenario, so the
-        // second launch starts a fresh activity that must load with every stub call failing.
-        launchMain().use {
-            rule.waitForText("Prochain événement")
-            rule.waitForText("Bal du soir")
-        }
+        cacheNextEvent()
         TestApi.stub.failAll = true
         launchMain()
         rule.waitForText("Prochain événement (hors ligne)")
         rule.waitForText("Bal du soir")
+    }
+
+    @Test fun offlineKeepsEveryEntryWithinReach() {
+        TestApi.pair(ApplicationProvider.getApplicationContext())
+        cacheNextEvent()
+        TestApi.stub.failAll = true
+        launchMain()
+        rule.waitForText("Prochain événement (hors ligne)")
+        homeEntries.keys.forEach { scrollToEntry(it) }
+    }
+
+    @Test fun onlineAgainDropsOfflineLabel() {
+        cacheNextEvent()
+        TestApi.stub.failAll = true
+        launchMain().use { rule.waitForText("Prochain événement (hors ligne)") }
+        TestApi.stub.failAll = false
+        launchMain()
+        rule.waitForText("Prochain événement")
+        rule.waitForText("Bal du soir")
+        rule.onAllNodesWithText("Prochain événement (hors ligne)").assertCountEquals(0)
     }
 
     companion object {
@@ -89,5 +118,13 @@
                "events": [{"id": 1, "title": "Bal du soir", "place": "Salle A", "lat": 48.85, "lng": 2.35, "start_in_hours": -1},
                           {"id": 2, "title": "Stage tango", "place": "Salle B", "start_in_hours": 2}]}""",
         )
+
+        // Maps each Home entry to a text that appears on the screen it opens. waitForText is
+        // called with substring, so that text only needs to be part of a node's text.
+        private val homeEntries = mapOf(
+            "Danse" to "Upcoming", "Jouer" to "Battle", "Musique" to "Playlists", "Apprendre" to "Mouvements",
+            "Découvrir" to "Organisateurs", "Outils" to "Niveau sonore", "En direct" to "Voir les alertes",
+            "Associer la montre" to "Saisis le code",
+        )
     }
 }
